Lane annotations only take gender as a bare ordinal, although they can already hand it back as text. Anyone who has a gender constant, or the text that was read from the annotation earlier, must work out the number alone, and a wrong number is accepted silently.

Let the gender of a lane annotation be read and set as a `Gender`, and let it be set from its text, ignoring letter case. Text that matches no gender, including null, should be refused with an `IllegalArgumentException` and leave the current gender untouched. The existing ordinal and text access must keep working as today.

The gender on this annotation is an int, and the class is lopsided about how it lets people reach it. `getGender` returns the ordinal, `getGenderAsString` turns the ordinal into text through `Gender.values()[gender].toString()`, and `setGender` takes an ordinal and nothing else. So text can come out but cannot go back in, and the `Gender` constant that sits in the middle of that conversion is never offered to anyone.

The cost is that the ordinal convention leaks. `setAllFields` has to write `lane.getGender().ordinal()` itself, and any other code holding a constant has to do the same. Code holding text has to search the enum and then take the ordinal. `setGender` assigns whatever int it receives, so a mistake in that arithmetic does not show up there; it shows up later as the wrong text, or as an array index failure when the text is read.

I want the conversion between constant and ordinal to live in one pair of methods, with the text setter built on top. The names follow the accessor that exists: `getGenderAsEnum` and `setGenderAsEnum` beside `getGenderAsString`, and `setGenderAsString` as its missing counterpart. The tempting alternative is to change the int itself into a `Gender`, but `getGender` and `setGender` deal in ints and the number is probably what gets stored, so that would break callers and perhaps saved data. Overloading `setGender` with a `Gender` parameter would also compile, but two setters of one name can confuse anything that looks up properties by reflection, so distinct names are safer.

For the text lookup I compare against `toString()` and not against the constant's name. `getGenderAsString` hands out `toString()`, and the point is that its result can be fed straight back. If `Gender` overrides `toString()`, which I would have to check, `Gender.valueOf` would reject exactly the text this class produces. I ignore case because such text is likely to be typed or imported, and a difference in capitals carries no meaning here. Should two constants ever differ only by case, the first one declared would win; that seems very unlikely for this enum.

Take an annotation whose gender is 1, and call the text of the constant at that position T. Today `getGenderAsString()` returns T, and there is no way to give T to another annotation short of finding the 1 by hand. With the new methods, `setGenderAsString(T)` finds that constant and stores 1 again, and T in lower case does the same. `getGenderAsEnum()` then returns the constant itself, while `getGender()` still returns 1.

Now take text that fits nothing, say "abc", on the same annotation. The loop finishes without a match and the method throws `IllegalArgumentException` with the message "Unknown gender: abc". The assignment only happens on a match, so the gender is still 1 afterwards. A null argument takes the same path, because `equalsIgnoreCase(null)` is false, and the message reads "Unknown gender: null". I prefer refusing to falling back on some default constant, since a silent default would be the same kind of quiet error the bare ordinal allows now.

Existing behaviour holds. `getGenderAsString` goes through `getGenderAsEnum`, which does the same array lookup, so an ordinal of -1 still fails with the same index exception when read. I leave `setGender` without a range check, because tightening it is a separate decision. `setAllFields` passes `lane.getGender()` to the typed setter, which takes the ordinal there; a lane without a gender still ends in a `NullPointerException`, just one call deeper. The data cube algorithm, which creates a column from the lane id and then calls `setAllFields`, gets the same values as before.

A test should loop over `Gender.values()` and, for each constant, set it through the typed setter, check that `getGender()` equals its ordinal, then feed `getGenderAsString()` into a second annotation and expect the same constant back. It should repeat that with the case changed. A last case should set a known gender, try an unknown text and null, expect the exception both times, and confirm the gender has not moved.

@@ -119,7 +119,7 @@
 	 * @return the gender as string
 	 */
 	public String getGenderAsString() {
-		return Gender.values()[gender].toString();
+		return getGenderAsEnum().toString();
 	}
 
 	/**
@@ -132,12 +132,47 @@
 	}
 
 	/**
+	 * Gets the gender as enum constant.
+	 *
+	 * @return the gender constant for the current ordinal
+	 */
+	public Gender getGenderAsEnum() {
+		return Gender.values()[gender];
+	}
+
+	/**
 	 * Sets the gender ordinal.
 	 *
 	 * @param gender the new gender ordinal
 	 */
 	public void setGender(int gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * Sets the gender from an enum constant.
+	 *
+	 * @param genderConstant the new gender
+	 */
+	public void setGenderAsEnum(Gender genderConstant) {
+		setGender(genderConstant.ordinal());
+	}
+
+	/**
+	 * Sets the gender from its text, as returned by {@link #getGenderAsString()}.
+	 * Letter case is ignored.
+	 *
+	 * @param genderText the text of the new gender
+	 * @throws IllegalArgumentException if the text matches no gender; the current gender is kept
+	 */
+	public void setGenderAsString(String genderText) {
+		for (Gender candidate : Gender.values()) {
+			if (candidate.toString().equalsIgnoreCase(genderText)) {
+				setGenderAsEnum(candidate);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown gender: " + genderText);
 	}
 
 	/**
@@ -172,7 +207,7 @@
 		setRccFileName(lane.getRccFileName());
 		setCodeSummaryFilePath(lane.getCodeSummaryFilePath());
 		setDescription(lane.getDescription());
-		setGender(lane.getGender().ordinal());
+		setGenderAsEnum(lane.getGender());
 		setQcFlag(lane.isQcFlagUp());
 	}
 }
